Every item in ModItems spells out its settings chain by hand: a new FabricItemSettings, the ALDATRO group and a rarity. The tools, the bow and the armor also add fireproof. The same chain appears sixteen times, in slightly different orders and line breaks. A new item can easily miss the group or fireproofing, and a reader has to compare long lines to see how two items differ. Each field should state only what sets that item apart. Every existing item must keep exactly the group, rarity, durability, food and fireproofing it has today.

Today every static field in ModItems builds its own settings object inline. The shape is always the same: a new FabricItemSettings, then `.group(ModItemGroup.ALDATRO)`, then `.rarity(...)` with either field_8903 or field_8904. Some items append `.fireproof()`, `.maxDamage(...)` or `.food(...)`. The call order is not consistent. The dowsing rod sets maxDamage before rarity, and the bow breaks its chain over two lines. The armor pieces start the chain on the constructor line and continue it on the next. None of this is wrong, but every item repeats the same boilerplate, so the one thing that actually varies is hard to spot.

The risk is mostly about the next item. Someone copies a line, drops a segment, and registers an item outside the ALDATRO group. Or a new armor piece ends up without fireproofing while its siblings have it. Nothing catches that at compile time, and the missing group would only show up as an item absent from the creative tab.

My plan is two small private static helpers next to registerItem. `settings(rarity)` returns a fresh FabricItemSettings already in the ALDATRO group with the given rarity. `fireproofSettings(rarity)` returns the same thing with fireproof applied. Each field then passes one of these, plus whatever extra it needs, to its constructor. The rod becomes `settings(class_1814.field_8904).maxDamage(64)`, the apple becomes `settings(class_1814.field_8904).food(ModFoodComponents.ALDATRO_APPLE)`, and the bow becomes `fireproofSettings(class_1814.field_8903).maxDamage(1200)`. The five tools and four armor pieces pass `fireproofSettings(...)` directly, and the plain materials pass `settings(class_1814.field_8903)`.

I considered one shared settings instance held in a static field. I reject it because these builders are mutable. Chaining maxDamage for the rod or food for the apple would write into the instance every other item reads from. Returning a new object from each helper call keeps each item isolated, exactly as the inline `new FabricItemSettings()` does today. I also considered an overload of registerItem that builds the settings. But the constructors differ too much for that: plain class_1792, tool classes with material and two numbers, armor with a class_1304 slot, and the bow and rod with settings alone. The settings are the only common part, so that is what the helper should produce.

Return types matter for chaining. FabricItemSettings overrides group, rarity, fireproof, maxDamage and food so they return FabricItemSettings, so the helpers can declare that return type. The extra `.maxDamage(...)` and `.food(...)` calls then still yield something every constructor accepts. No new import is needed, because FabricItemSettings, class_1814 and ModItemGroup are already imported and used.

Order of the setter calls should not change any resulting value. Each setter stores its own field on the builder. maxDamage probably also pins the stack size, but that happens regardless of whether rarity was set before or after it. Take the dowsing rod as an example. Today it gets group ALDATRO, maxDamage 64 and rarity field_8904 in that order. Afterwards it gets group ALDATRO and rarity field_8904 from the helper, then maxDamage 64, so the same three values end up on the item. For ALDATRO_BOOTS, today's chain is group ALDATRO, rarity field_8904, fireproof, with material ModArmorMaterials.ALDATRO and slot field_6166. Afterwards `fireproofSettings(class_1814.field_8904)` produces group ALDATRO, rarity field_8904 and fireproof, with the same material and slot.

Static initialization needs a check, because fields are built while the class initializes. The helpers are plain static methods with no static state of their own, so calling them from field initializers above their declaration is fine in Java. They read `ModItemGroup.ALDATRO` at call time, just as the inline chains do now. The initialization order between ModItems, ModItemGroup, ModToolMaterials and ModArmorMaterials stays as it is. ModItemGroup probably reaches back to ALDATRO_INGOT only through a lazy supplier, so nothing new is touched early.

Names other code depends on stay untouched. Every field keeps its name, type and registry id, registerItem keeps its public signature, and registerModItems is unchanged. Both helpers are private, so they add nothing to the class's surface. The existing comments remain true. The class comment still says each field builds an item with FabricItemSettings in the ALDATRO group. The tool comment still says each tool gets fireproof settings. The bow comment still names maxDamage 1200 and fireproof. The armor comment still says the four pieces share material and settings and differ only in slot. The helpers get short comments of their own, including the note that each call returns a new instance.

For testing, the registry count under the jonikmod namespace should stay exactly where it is, and the apple should still return the same food component instance. Beyond that, I would pin down every item's settings-derived properties. Every field in ModItems should report the ALDATRO group. Sword, axe, hoe, shovel, pickaxe, bow and the four armor pieces should be fireproof, and the ingot, nugget, raw ore, fuel, rod and apple should not. Max damage should be 64 for the rod and 1200 for the bow. Rarity should be field_8904 for the rod, the apple and the four armor pieces, and field_8903 for everything else. Those checks would catch exactly the kind of slip this cleanup is meant to prevent.

@@ -32,13 +32,13 @@
  */
 public class ModItems {
     public static final class_1792 ALDATRO_INGOT = registerItem("aldatro_ingot",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.ALDATRO).rarity(class_1814.field_8903)));
+            new class_1792(settings(class_1814.field_8903)));
 
     public static final class_1792 ALDATRO_NUGGET = registerItem("aldatro_nugget",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.ALDATRO).rarity(class_1814.field_8903)));
+            new class_1792(settings(class_1814.field_8903)));
 
     public static final class_1792 RAW_ALDATRO = registerItem("raw_aldatro",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.ALDATRO).rarity(class_1814.field_8903)));
+            new class_1792(settings(class_1814.field_8903)));
 
     /**
      * One of six items with field_8904 rarity, alongside the apple and the four armor pieces;
@@ -46,78 +46,85 @@
      * other item that sets it.
      */
     public static final class_1792 DOWSING_ROD = registerItem("dowsing_rod",
-            new DowsingRodItem(new FabricItemSettings().group(ModItemGroup.ALDATRO).maxDamage(64).rarity(class_1814.field_8904)));
+            new DowsingRodItem(settings(class_1814.field_8904).maxDamage(64)));
 
     public static final class_1792 ALDATRO_FUEL = registerItem("aldatro_fuel",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.ALDATRO).rarity(class_1814.field_8903)));
+            new class_1792(settings(class_1814.field_8903)));
 
     /**
      * Takes the single food component from ModFoodComponents, the same instance rather than a new
      * one.
      */
     public static final class_1792 ALDATRO_APPLE = registerItem("aldatro_apple",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.ALDATRO).rarity(class_1814.field_8904).food(ModFoodComponents.ALDATRO_APPLE)));
+            new class_1792(settings(class_1814.field_8904).food(ModFoodComponents.ALDATRO_APPLE)));
 
     /**
      * All five tools take ModToolMaterials.ALDATRO, two numbers and fireproof settings; only the
      * numbers differ, e.g. 10 and -1.5f here, -9 and 1f for the hoe.
      */
     public static final class_1792 ALDATRO_SWORD = registerItem("aldatro_sword",
-            new class_1829(ModToolMaterials.ALDATRO, 10, -1.5f,
-            new FabricItemSettings().group(ModItemGroup.ALDATRO).rarity(class_1814.field_8903).fireproof()));
+            new class_1829(ModToolMaterials.ALDATRO, 10, -1.5f, fireproofSettings(class_1814.field_8903)));
 
     /**
      * Sword and shovel are library classes built directly, while axe, hoe and pickaxe go through
      * Mod subclasses that take the same arguments in the same order.
      */
     public static final class_1792 ALDATRO_AXE = registerItem("aldatro_axe",
-            new ModAxeItem(ModToolMaterials.ALDATRO, 2f, -1f,
-            new FabricItemSettings().group(ModItemGroup.ALDATRO).rarity(class_1814.field_8903).fireproof()));
+            new ModAxeItem(ModToolMaterials.ALDATRO, 2f, -1f, fireproofSettings(class_1814.field_8903)));
 
     public static final class_1792 ALDATRO_HOE = registerItem("aldatro_hoe",
-            new ModHoeItem(ModToolMaterials.ALDATRO, -9, 1f,
-            new FabricItemSettings().group(ModItemGroup.ALDATRO).rarity(class_1814.field_8903).fireproof()));
+            new ModHoeItem(ModToolMaterials.ALDATRO, -9, 1f, fireproofSettings(class_1814.field_8903)));
 
     public static final class_1792 ALDATRO_SHOVEL = registerItem("aldatro_shovel",
-            new class_1821(ModToolMaterials.ALDATRO, -2f, -2f,
-            new FabricItemSettings().group(ModItemGroup.ALDATRO).rarity(class_1814.field_8903).fireproof()));
+            new class_1821(ModToolMaterials.ALDATRO, -2f, -2f, fireproofSettings(class_1814.field_8903)));
 
     public static final class_1792 ALDATRO_PICKAXE = registerItem("aldatro_pickaxe",
-            new ModPickaxeItem(ModToolMaterials.ALDATRO, -2, -2.5f,
-            new FabricItemSettings().group(ModItemGroup.ALDATRO).rarity(class_1814.field_8903).fireproof()));
+            new ModPickaxeItem(ModToolMaterials.ALDATRO, -2, -2.5f, fireproofSettings(class_1814.field_8903)));
 
     /**
      * The bow takes no material, only settings with maxDamage 1200 and fireproof.
      */
     public static final class_1792 JONIKBOW = registerItem("jonikbow",
-            new ModBowItem(new FabricItemSettings().group(ModItemGroup.ALDATRO).rarity(class_1814.field_8903)
-                    .maxDamage(1200).fireproof()));
+            new ModBowItem(fireproofSettings(class_1814.field_8903).maxDamage(1200)));
 
     /**
      * Only the helmet is a ModArmorItem; chestplate, leggins and boots are plain class_1738 with
      * the same material and settings, differing only in the class_1304 slot field.
      */
     public static final class_1792 ALDATRO_HELMET = registerItem("aldatro_helmet",
-            new ModArmorItem(ModArmorMaterials.ALDATRO, class_1304.field_6169, new FabricItemSettings().group(ModItemGroup.ALDATRO)
-                    .rarity(class_1814.field_8904).fireproof()));
+            new ModArmorItem(ModArmorMaterials.ALDATRO, class_1304.field_6169, fireproofSettings(class_1814.field_8904)));
 
     public static final class_1792 ALDATRO_CHESTPLATE = registerItem("aldatro_chestplate",
-            new class_1738(ModArmorMaterials.ALDATRO, class_1304.field_6174, new FabricItemSettings().group(ModItemGroup.ALDATRO)
-                    .rarity(class_1814.field_8904).fireproof()));
+            new class_1738(ModArmorMaterials.ALDATRO, class_1304.field_6174, fireproofSettings(class_1814.field_8904)));
 
     public static final class_1792 ALDATRO_LEGGINS = registerItem("aldatro_leggins",
-            new class_1738(ModArmorMaterials.ALDATRO, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.ALDATRO)
-                    .rarity(class_1814.field_8904).fireproof()));
+            new class_1738(ModArmorMaterials.ALDATRO, class_1304.field_6172, fireproofSettings(class_1814.field_8904)));
 
     public static final class_1792 ALDATRO_BOOTS = registerItem("aldatro_boots",
-            new class_1738(ModArmorMaterials.ALDATRO, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.ALDATRO)
-                    .rarity(class_1814.field_8904).fireproof()));
+            new class_1738(ModArmorMaterials.ALDATRO, class_1304.field_6166, fireproofSettings(class_1814.field_8904)));
 
 
 
 
 
 
+
+    /**
+     * Starts the settings every item here shares: the ALDATRO group and the given rarity. Each
+     * call returns a new instance, so anything chained onto it never reaches another item.
+     */
+    private static FabricItemSettings settings(class_1814 rarity)
+    {
+        return new FabricItemSettings().group(ModItemGroup.ALDATRO).rarity(rarity);
+    }
+
+    /**
+     * The same as settings, made fireproof, for the tools, the bow and the armor.
+     */
+    private static FabricItemSettings fireproofSettings(class_1814 rarity)
+    {
+        return settings(rarity).fireproof();
+    }
 
     /**
      * Public, unlike the private helper in ModBlocks; the id is always in the jonikmod namespace,
